The name-check tests say little about Python keywords. Only `class` and `None` are rejected, and only the message for `class` is checked. Nothing shows that keywords are matched in their exact spelling, so `Class` or `none` could be wrongly refused without any test noticing.

The duplicate-name test is thin in the same way. Exact-case `Engine` under case-ignoring and lower-case spellings are never tried, and a missing package is tried only with the flag on.

The tests should cover both rules properly.

Today the first test feeds `checkPythonConformName` a short list of rejected names. Two of them are keywords, `class` and `None`. For every rejected name it asserts only that the description is non-empty. The exact text is pinned only for `class`: "'class' is a Python keyword." That leaves two gaps. A checker with a partial keyword table, say one missing `lambda` or `True`, would still pass. So would a checker that lower-cases its input before the lookup, and that one would wrongly reject `Class`, `none` or `DEF`. Python keywords are case-sensitive, so those three are valid identifiers. A name such as `class_` or `_class` is the usual way to avoid a keyword, and it must pass too. None of this is asserted today.

I want a separate test method for keywords rather than a longer rejected list in the existing loop. That loop deliberately checks only for a non-empty description, because its entries fail for unrelated reasons. The keyword cases can assert the full message. The `class` message probably comes from one template, so each keyword should get "'" + keyword + "' is a Python keyword.". For `lambda` that is "'lambda' is a Python keyword.", where today the test would accept any non-empty text. The method pairs the keywords `False`, `True`, `and`, `def`, `lambda`, `return`, `import` and `while` with look-alikes that must be accepted: `Class`, `none`, `true`, `DEF`, `classes`, `_class`, `class_` and `lambda2`. Today nothing stops `true` from being treated as `True`. Under the new assertions a case-folding checker fails on `true`, and a checker that matches by prefix fails on `classes`.

The duplicate test shows that "Engine" clashes with the flag false and that "ENGINE" clashes only with the flag true. It never asks whether the case-ignoring mode still catches the exact spelling. That is a realistic bug: an implementation that compares only upper-cased forms, or that branches and forgets the exact path, could miss it. So I assert that "Engine" with true is inconsistent. I also try "engine" both ways: it is inconsistent with true and consistent with false, so lower-casing is covered as well as upper-casing. The null-package rule is exercised only with true, so I add the false case. It must pass as well, since a package that does not exist holds nothing to clash with.

I do not assert descriptions for the case-ignoring clashes. Whether the message echoes the requested spelling or the stored "Engine" is not fixed anywhere in these lines, and guessing would pin an arbitrary choice. Asserting `isConsistent` is enough to state the rule.

No production code changes, and every existing assertion stays as it is. The new calls reuse only what the file already calls: `ClientChecker`, `ResultModel`, `NameUtil.createSimpleNameTO` and the JUnit assertions already imported. No new import is needed. The `parameters` element is reused from the same server fetch, so the duplicate cases add no extra connection.

The header comment describes what the class exercises, and after this it would undersell the tests. I extend it to mention the keyword look-alikes and the spelling variants in the duplicate check, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the client's name checks. checkPythonConformName is run on lists of accepted and rejected
- * names, and checkDuplicateName is run against the children of a package fetched over a server
- * connection, with and without the case-ignoring flag.
+ * names and on Python keywords next to look-alikes that differ in case or affixes, and
+ * checkDuplicateName is run against the children of a package fetched over a server connection,
+ * with and without the case-ignoring flag, in exact and changed spelling.
  */
 package de.vw.exam.client.common.core.constraints;
 
@@ -37,6 +38,20 @@
     }
 
     @Test
+    void keywordsAreRejectedExactlyAndOnlyInTheirOwnSpelling() {
+        // Python keywords are case-sensitive: each one is rejected with the keyword message...
+        for (String keyword : new String[] { "False", "True", "and", "def", "lambda", "return", "import", "while" }) {
+            ResultModel result = ClientChecker.checkPythonConformName(keyword);
+            assertFalse(result.isConsistent(), keyword);
+            assertEquals("'" + keyword + "' is a Python keyword.", result.getDescription());
+        }
+        // ...while another case or an added prefix or suffix yields an ordinary identifier.
+        for (String name : new String[] { "Class", "none", "true", "DEF", "classes", "_class", "class_", "lambda2" }) {
+            assertTrue(ClientChecker.checkPythonConformName(name).isConsistent(), name);
+        }
+    }
+
+    @Test
     void aNameOfThePackageIsADuplicateIgnoringCaseIfAsked() throws Exception {
         ExamServer server = ExamServerRepo.INSTANCE.connect();
         ModelElementTO parameters = server.modeler().findByFullname("Demo.parameters");
@@ -48,10 +63,15 @@
         assertEquals("'Demo.parameters' already holds an element named 'Engine'.", engine.getDescription());
         assertFalse(ClientChecker.checkDuplicateName(parameters, NameUtil.createSimpleNameTO("ENGINE"), true).isConsistent());
         assertTrue(ClientChecker.checkDuplicateName(parameters, NameUtil.createSimpleNameTO("ENGINE"), false).isConsistent());
+        // Ignoring case still catches the exact spelling, and lower case behaves like "ENGINE".
+        assertFalse(ClientChecker.checkDuplicateName(parameters, NameUtil.createSimpleNameTO("Engine"), true).isConsistent());
+        assertFalse(ClientChecker.checkDuplicateName(parameters, NameUtil.createSimpleNameTO("engine"), true).isConsistent());
+        assertTrue(ClientChecker.checkDuplicateName(parameters, NameUtil.createSimpleNameTO("engine"), false).isConsistent());
         // Names of other packages and of the elements inside the package's elements do not count.
         assertTrue(ClientChecker.checkDuplicateName(parameters, NameUtil.createSimpleNameTO("CityDrive"), true).isConsistent());
         assertTrue(ClientChecker.checkDuplicateName(parameters, NameUtil.createSimpleNameTO("speed"), true).isConsistent());
-        // With no package there is nothing to clash with, so the name passes.
+        // With no package there is nothing to clash with, so the name passes whatever the flag.
         assertTrue(ClientChecker.checkDuplicateName(null, NameUtil.createSimpleNameTO("x"), true).isConsistent());
+        assertTrue(ClientChecker.checkDuplicateName(null, NameUtil.createSimpleNameTO("x"), false).isConsistent());
     }
 }
